When the remote binder does not handle the connectOrAccept call and its transact reports failure, the proxy ignores that and reads an empty reply, so the caller just sees false. A process should be able to install a local fallback implementation for that case.

Today the Proxy calls mRemote.transact with TRANSACTION_connectOrAccept and throws away the boolean it returns. That return value is false when the binder on the other side does not recognise the transaction code, for example an older or different peer. The reply parcel is then probably left empty, so readException finds a zero status and does not throw, and the following readInt also gives 0. connectOrAccept therefore returns false. A caller such as the Connector cannot tell "the acceptor refused" from "the acceptor does not speak this call". Nothing in the interface lets a process say what should happen in that case.

I want to follow the pattern Binder interfaces already use for this: a process-wide default implementation kept on Stub. Stub gets setDefaultImpl and getDefaultImpl. When transact returns false and a default is installed, the Proxy hands the same four arguments to it and returns its result. I keep the field on Stub, next to TRANSACTION_connectOrAccept, because the private nested Proxy can reach it there. I also considered adding a second transaction code or changing the reply layout. Both would change what goes over the wire and what every Stub implementation has to answer, so I rule them out. The anonymous Stub subclasses in Acceptor and Connector keep compiling unchanged, because nothing abstract is added.

For edge cases, setDefaultImpl with null returns false and installs nothing. A second call throws IllegalStateException, so one component cannot silently replace another's fallback. The field is volatile because the proxy may read it on any binder thread. The early return sits inside the try, so the finally still recycles both parcels. When transact returns true, or when no default is installed, the code path and the result stay exactly as before.

Take a remote that rejects the code. With no default set, the result is false as today. With a default whose connectOrAccept returns true, the caller now gets true instead of false. A test should pin down both outcomes, plus the double-set exception.

@@ -24,6 +24,26 @@
         private static final String DESCRIPTOR = "ai.nreal.framework.net.binder.IConnectorOrAcceptor";
 
         static final int TRANSACTION_connectOrAccept = 1;
+
+        // Used by Proxy when the remote binder does not handle a transaction code.
+        private static volatile IConnectorOrAcceptor sDefaultImpl = null;
+
+        public static boolean setDefaultImpl(IConnectorOrAcceptor impl)
+        {
+            if (Stub.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IConnectorOrAcceptor getDefaultImpl()
+        {
+            return Stub.sDefaultImpl;
+        }
 
         public Stub()
         {
@@ -109,7 +129,12 @@
                     _data.writeStrongBinder((((iConnection!=null))?(iConnection.asBinder()):(null)));
                     _data.writeStrongBinder((((iCA!=null))?(iCA.asBinder()):(null)));
                     // Flags 0 make a blocking call that waits for the reply.
-                    mRemote.transact(Stub.TRANSACTION_connectOrAccept, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_connectOrAccept, _data, _reply, 0);
+                    // The remote did not handle the call; defer to the default implementation
+                    // if one was installed.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().connectOrAccept(serverName, connId, iConnection, iCA);
+                    }
                     // Rethrows on this side an exception that the remote wrote in place of
                     // writeNoException.
                     _reply.readException();
